Search history can only be read back in full, in whatever order SQLite returns rows, with every duplicate included. That is awkward for the common case of suggesting past searches while the user types. Any caller has to load the whole table, filter it, drop repeats and guess which entries are newest. I want a way to ask the history for the most recent distinct searches that start with a given prefix, capped at a count. Characters such as % and _ in the typed text should be matched literally. The existing read, add, remove and clear behaviour must stay as it is.

Today the history offers `loadAll`, which queries `welvanix_search` with every selection argument null and no ORDER BY. Its own comment admits that SQLite promises no row order. The class javadoc says nothing is unique, so a value searched three times comes back three times. A suggestion list built on this has to pull every row into memory, filter in Java and de-duplicate by hand. It also has no reliable notion of "newest", because the `time` column is a VARCHAR whose format this class does not control. Sorting that string would only work if every caller writes a sortable format, which I cannot assume.

The natural source of recency here is the implicit rowid. The table declares no INTEGER PRIMARY KEY, so every row has a rowid, and without AUTOINCREMENT SQLite gives each insert a rowid one above the current maximum. Deleting rows never makes a later insert sort before an older surviving row. After `removeByTime` deletes the newest row, the next insert may reuse that number, but it is still greater than every remaining row. After `clearAll` numbering restarts, which is harmless because nothing is left. So "rowid DESC" means newest first without touching the stored format or the schema. That matters because `onUpgrade` is empty and existing databases must keep working.

I am adding a separate read method rather than changing `loadAll`. Callers of `loadAll` may depend on getting every row, duplicates included. Giving it an ORDER BY or de-duplicating it would change what they receive, and the task does not ask for that. The new method takes a prefix and a limit and returns the same `KeyValue` pairs of time and value, so callers can display them exactly as they display `loadAll` results.

For matching I use `value LIKE ? ESCAPE '\'` with the pattern bound as an argument, and I escape the prefix before appending %. Without escaping, a user typing "50%" would match every value starting with "50", and "_" would match any single character. A small private helper prefixes \, % and _ with the escape character, held in a `LIKE_ESCAPE` constant so the helper and the SQL text cannot drift apart. Inside an SQLite string literal a backslash has no special meaning, so the ESCAPE clause reads as a single backslash. SQLite's LIKE ignores case for ASCII letters only, and I state this in the method's javadoc rather than pretend otherwise. A null prefix is treated as empty, which means "newest distinct entries overall". That seems the most useful reading for an empty search box.

For de-duplication I considered GROUP BY value with MAX(rowid). Pairing that with a bare `time` column relies on SQLite's special handling of bare columns alongside MAX, which is obscure. Instead I walk the cursor newest first and keep a HashSet of values already emitted. The first occurrence of each value is the newest, so it carries the latest time. This needs an import of java.util.HashSet. Because duplicates are skipped in Java, I cannot put the limit into the SQL. The loop stops once the list reaches `limit` or the cursor runs out, so at most the matching rows up to that point are read. A limit of zero or less returns an empty list without opening a query. De-duplication is exact, so "Cat" and "cat" both appear even though LIKE matched them case-insensitively. That keeps exactly what the user typed. Rows with a NULL value never satisfy LIKE, so they never reach the set.

An example: insert ("t1","cat"), ("t2","car"), ("t3","cat"), ("t4","dog"). Under the present lines a caller gets all four rows from `loadAll` in unspecified order and must work out the rest itself. With the new method, a prefix of "ca" and a limit of 5 scans rowids 3, 2, 1 (the dog row is filtered by LIKE). It yields (t3, cat) and (t2, car), then skips the older cat. A limit of 1 yields only (t3, cat).

A second example shows the escaping. With values "50% off" and "500 ml", a prefix of "50%" becomes the pattern "50\%%". Only "50% off" matches. Unescaped, the pattern "50%%" would match both.

The header comment and class javadoc describe what the class does and state that duplicates are all kept. I extend both. The header says a prefix lookup exists, and the javadoc notes that duplicates are still stored but collapsed when reading matches, so neither becomes misleading. `addRecord`, `removeByTime`, `loadAll`, `clearAll` and the table definition stay exactly as they are.

A test should pin down several cases. Results come back newest first by insertion order, not by the time string, so a test should insert times out of lexical order. A repeated value appears once, with its latest time. The limit is respected and a non-positive limit gives an empty list. % and _ in the prefix match literally, and a backslash in the prefix matches a literal backslash. ASCII case is ignored. Removing the newest row by time and inserting again still puts the new row first. It should also check that `loadAll` still returns every duplicate.

@@ -1,7 +1,8 @@
 /*
  * Stores search history in SQLite through SQLiteOpenHelper. addRecord appends a row and
  * removeByTime deletes every row with a given time. loadAll reads all rows into KeyValue pairs of
- * time and value, and clearAll empties the table.
+ * time and value, and clearAll empties the table. loadMatching returns the newest distinct values
+ * that start with a prefix, for suggestions while typing.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Search history in table welvanix_search, one row per time and value pair. Nothing is unique, so
- * duplicate records are all kept.
+ * duplicate records are all kept; loadMatching collapses them when reading.
  */
 public class SearchHistoryDb extends SQLiteOpenHelper {
 	
+	private static final char LIKE_ESCAPE = '\\';
 	private String timeColumn = "time";
 	private String valueColumn = "value";
 	private String tableName = "welvanix_search";
@@ -78,6 +81,50 @@
 		return all;
 	}
 
+	/**
+	 * Returns up to limit records whose value starts with prefix, newest first. Each value appears
+	 * once, paired with the time of its latest record. The match ignores ASCII case, as SQLite LIKE
+	 * does, and % and _ in the prefix are matched literally. A null prefix matches every value.
+	 */
+	public ArrayList<KeyValue> loadMatching(String prefix, int limit) {
+		ArrayList<KeyValue> matches = new ArrayList<KeyValue>();
+		if (limit <= 0) {
+			return matches;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		String where = valueColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String pattern = escapeLike(prefix == null ? "" : prefix) + "%";
+		// rowid grows with each insert, so descending rowid puts the newest records first.
+		Cursor cursor = db.query(tableName, new String[] {timeColumn, valueColumn}, where,
+				new String[] {pattern}, null, null, "rowid DESC");
+		HashSet<String> seen = new HashSet<String>();
+		if (cursor.moveToFirst()) {
+			int vi = cursor.getColumnIndex(valueColumn);
+			int ti = cursor.getColumnIndex(timeColumn);
+			do {
+				String v = cursor.getString(vi);
+				// The first occurrence is the newest, so older duplicates are skipped.
+				if (seen.add(v)) {
+					matches.add(new KeyValue(cursor.getString(ti), v));
+				}
+			} while (matches.size() < limit && cursor.moveToNext());
+		}
+		cursor.close();
+		return matches;
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public void clearAll() {
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(tableName, null, null);
